On step three, tapping Yes when Yes is already chosen throws away the alternate number the user has typed. The field goes back to the saved number, or becomes empty if nothing is saved, so a stray second tap costs the user their input and may send the wrong contact number. A repeat tap should leave the entered number and its verified mark alone. An empty field should still get the saved number. Also, when Yes fills in the saved number and its verification status is unknown, the verified mark must not stay on screen from earlier.

The Yes branch treats every tap as a first choice. It sets whatsappSelected to true and then always calls setText on pinInput with salariedData?.alternateMobileNo. Nothing checks whether Yes was already the applied choice, so a second tap on the same button replaces whatever the user has entered since the first one.

Take a saved alternateMobileNo of "9000000001" and a user who taps Yes, changes the field to "9000000002" and then touches Yes again. Under the present lines the field returns to "9000000001" without any warning. If salariedData is null, the same second tap clears the field. With the new lines whatsappSelected is already true and the field is not blank, so "9000000002" stays in both cases.

The verified mark has a related weakness. Its visibility is set inside a let on salariedData?.isAlternateNoVerified, so a null value skips the assignment altogether. If tvNumberVerify is visible at that moment, it stays visible next to a number whose status nobody knows. Comparing the value with true gives an answer in every case: true shows the mark, while false and null both hide it. I fix this together with the prefill because the mark describes the number that the prefill puts in the field, and the two should always be set together.

To recognise a repeat tap I use whatsappSelected, since the fragment already holds it and this branch already sets it. The old value has to be read before the assignment, otherwise every tap looks like a repeat. The No branch probably sets the flag back to false, because the Next handler relies on it to pick the contact number; that is worth confirming. If so, going from No to Yes still counts as a new choice and still prefills the saved number. A field in this listener would be a worse place for that state, because a tap on No would not reset it.

The flag alone is not enough, so I also require the field to hold something other than whitespace. If whatsappSelected happens to be true before the user has made any choice, an empty field still gets the saved number. The same rule means that a user who clears the field and taps Yes again gets the saved number back, which seems a reasonable meaning for that tap. When there is no saved number, the field simply stays empty.

I considered returning early on a repeat tap, which would be shorter. However, it would also skip the cancelling of callback, the hiding of the wait views and the final call to configureAlternateVerification. If the flag and the field were both filled before the first tap, Yes would then do nothing at all. Guarding only the number and its mark is the smaller change, and the rest of the branch keeps running on each tap as it does now.

On a repeat tap I leave the mark untouched instead of recomputing it from salariedData. The stored status belongs to the saved number, and the field may now hold a different one. Recomputing would show a verified mark beside "9000000002" because "9000000001" was verified. Leaving both views alone means that the guarded step itself cannot make the mark and the number disagree. configureAlternateVerification still runs last and probably works from the text in the field, so it is worth checking that it copes with a typed number there as well as a saved one.

The check and the prefill become two small private extension functions on SalariedWhatsappFragment, so the branch reads as a decision followed by an action. Inside the with block they are called like the fragment's own members, and the class constructor and onClick keep their signatures. The header comment has to mention the repeat tap, because it says that the saved number is prefilled without any condition. The comment above callback?.cancel() should also say that those resets still apply to a repeat tap.

A test should tap Yes with a saved number and see it prefilled, then change the text, tap Yes again and expect the changed text to remain. It should repeat that with salariedData null, and also tap Yes again with an emptied field and expect the saved number. For the mark, it should start with tvNumberVerify visible and whatsappSelected false, leave isAlternateNoVerified null, tap Yes and expect the prefill to set the visibility to GONE. The values true and false should still give VISIBLE and GONE when the saved number is filled in.

@@ -2,7 +2,8 @@
  * Handles two buttons on step three, picked by action. Action 0 logs a back click and asks the
  * activity for the previous step. Any other value applies the Yes choice: it sets
  * whatsappSelected, prefills the saved alternate number, restyles the buttons, stops any pending
- * wait or verify UI, then hands off to configureAlternateVerification.
+ * wait or verify UI, then hands off to configureAlternateVerification. Tapping Yes again while it
+ * is already chosen keeps the number in the field instead of prefilling over it.
  */
 package app.itemclick
 
@@ -24,16 +25,18 @@
 
             else -> {
                 with (fragment) {
+                    // Has to be read before whatsappSelected is set below: the old value of the flag
+                    // tells a repeat tap from a new choice.
+                    val keepEnteredNumber = hasNumberEnteredUnderYes()
+
                     // The Next handler reads this flag to pick which number is sent as the contact
                     // number, and the focus listener reads it to pick which event to track.
                     whatsappSelected = true
-                    // Prefills the saved alternate number; with null salariedData the field is
-                    // cleared.
-                    salariedFragmentBasicInfoStep3Binding.pinInput.setText(salariedData?.alternateMobileNo)
 
-                    // show mark as verified button if number is already verified
-                    salariedData?.isAlternateNoVerified?.let { isVerified ->
-                        salariedFragmentBasicInfoStep3Binding.tvNumberVerify.visibility = if (isVerified) View.VISIBLE else View.GONE
+                    // On a repeat tap the field may hold a number the user has just typed, so
+                    // neither it nor its verified mark is replaced.
+                    if (!keepEnteredNumber) {
+                        showSavedAlternateNumber()
                     }
 
                     // Highlights Yes and un-highlights No; the No branch in
@@ -45,7 +48,8 @@
                     salariedFragmentBasicInfoStep3Binding.tvNewNumberHint.text = getString(R.string.provide_alternate_mobile_number)
 
                     // Cancels callback if set and hides the wait spinner, wait text and verify
-                    // group, so state from an earlier choice doesn't stay on screen.
+                    // group, so state from an earlier choice doesn't stay on screen. This also
+                    // applies to a repeat tap, which only skips the prefill above.
                     callback?.cancel()
                     salariedFragmentBasicInfoStep3Binding.progressBarWait.visibility = View.GONE
                     salariedFragmentBasicInfoStep3Binding.tvWait.visibility = View.GONE
@@ -71,4 +75,23 @@
         }
 
     }
+
+    /**
+     * True when Yes is already the applied choice and the number field is not blank. A blank field
+     * has nothing to lose, so it can be prefilled again.
+     */
+    private fun SalariedWhatsappFragment.hasNumberEnteredUnderYes(): Boolean =
+            whatsappSelected == true && !salariedFragmentBasicInfoStep3Binding.pinInput.text.isNullOrBlank()
+
+    /**
+     * Prefills the saved alternate number and sets the verified mark that belongs to it. With null
+     * salariedData the field is cleared.
+     */
+    private fun SalariedWhatsappFragment.showSavedAlternateNumber() {
+        salariedFragmentBasicInfoStep3Binding.pinInput.setText(salariedData?.alternateMobileNo)
+
+        // An unknown status counts as not verified, so a mark shown earlier is hidden.
+        val isVerified = salariedData?.isAlternateNoVerified == true
+        salariedFragmentBasicInfoStep3Binding.tvNumberVerify.visibility = if (isVerified) View.VISIBLE else View.GONE
+    }
 }
